Saving a modified link changes too much. When an aux document is linked to several documents, modifying one of those links rewrites all of them, so they end up with the same document id and version and the other links are lost. A modification should touch only the link it is meant for, both when just the version changes and when the link is moved from one document to another. If no link can be matched that precisely, the save should still apply to the aux document as a whole, as it does today. The returned count should reflect the rows really changed.

The method names here do not match the SQL they run: update inserts a row, delete issues the UPDATE, and insert removes a row. DocumentRelation2 calls all three by these names and adds up their results, so I leave the names alone. The fault is in delete. Its statement ends with WHERE AuxDocumentID= and the aux id, and nothing else, while the class comment says that insert removes the row matching both ids. The class therefore treats a link as a pair of ids in one place and as an aux id in another.

Take aux document 5 with links to documents 7 and 8, both at version 1. An object holding 5 and 7 with version 3 goes through delete. Today the condition is AuxDocumentID=5, both rows match, and both become document 7 at version 3. The link to 8 is gone, or the database refuses the statement if it has a unique key on the pair. With the new condition AuxDocumentID=5 AND DocumentID=7, only the first row changes and the count is 1 instead of 2.

Adding the current document id to the condition is not enough by itself. If the same object is moved to document 9 with setDocumentId, the table still holds 7, so a search for 9 finds nothing. The object has to remember which id its row still carries. I keep that in storedDocumentId, filled by setDocumentId when it replaces a positive id with a different one. Only the first replacement counts: going from 7 to 9 to 11 without a save must still look for 7. In the example the statement then moves the row for 7 and leaves the row for 8 as it is.

There is a case I must not break. A caller may build a fresh object with aux id 5 and document id 9 and send it through delete to re-point the single existing link. Such an object never held 7, so the precise condition matches no row. When the first statement reports 0, I run the same assignments with the aux id alone, which is today's statement. With one link to 7, that fallback changes it to 9 and returns 1, just as now. With several links it still rewrites them all, because nothing in the object says which one is meant.

I considered always requiring both ids and dropping the fallback, but that would silently turn those re-pointing saves into no-ops. Giving delete an extra argument for the old id would push the bookkeeping onto every caller. Remembering the id inside the object keeps the signatures as they are. The class has a fixed serialVersionUID, so one more int field stays compatible with objects serialized earlier; they read it as 0 and start from the current document id.

The remembered id must also be forgotten at the right moments. After update inserts a row, that row carries the current id, so an older value would point at the wrong link on the next save. The same holds after delete has written a positive document id. If the document id is zero or less, delete does not write it, the row keeps its old id, and I keep the memory. Changing the aux id to a different value also clears it, since the old id belonged to another aux document's link; setting the same aux id again leaves it alone.

The fallback relies on executeUpdate2 returning 0 when no row matches. It probably passes on the usual JDBC row count, but that should be checked. A failure reported as 0 leads to a second attempt, which is the statement that runs today.

Tests should use an aux document with two links and check the untouched row as well as the count: a version change on one link, a move from 7 to 9, and a move through an intermediate id. A fresh object re-pointing a single link should still return 1. One more case should insert a link after its id was replaced, then move it again, and confirm that the row found is the inserted one.

@@ -1,7 +1,8 @@
 /*
  * Represents one link between an aux document id and a document id in the RelationRefinedDocument
  * table, with the version taken from getMinor and a command code from getMajor. update inserts the
- * three values positionally. delete rewrites DocumentID and Version for rows matching
+ * three values positionally. delete rewrites DocumentID and Version for the row of this link,
+ * found by both ids; only when that changes no row does it fall back to all rows matching
  * AuxDocumentID. insert deletes the row matching both ids. Each method builds its SQL text and
  * returns whatever executeUpdate2 reports.
  */
@@ -13,6 +14,9 @@
 
   private int auxDocumentId;
   private int documentId;
+  // Document id that the row in the table still carries after setDocumentId has replaced it, or 0
+  // when the id has not been replaced since the link was last written.
+  private int storedDocumentId;
 
   /**
    * converts the contents of object to SQL insert query
@@ -27,7 +31,11 @@
     sql.append("'" + getDocumentId() + "', ");
     sql.append("'" + getMinor() + "' ) ;");
     //executes the query
-    return conn.executeUpdate2(sql.toString());
+    int result = conn.executeUpdate2(sql.toString());
+    // The new row carries the current document id, so an older one must not be looked for later.
+    if(result > 0)
+      storedDocumentId = 0;
+    return result;
   }
 
   /**
@@ -65,9 +73,19 @@
       return 0;
     // Removes the last comma so the WHERE clause follows directly after the final pair.
     sql.deleteCharAt(sql.lastIndexOf(","));
-    sql.append("WHERE AuxDocumentID=" + auxDocumentId + " ;");
-    //executes the query
-    return conn.executeUpdate2(sql.toString());
+    sql.append("WHERE AuxDocumentID=" + auxDocumentId);
+    // Tries the row of this link first, so other links of the same aux document stay in place.
+    int rowDocumentId = storedDocumentId > 0 ? storedDocumentId : documentId;
+    int result = 0;
+    if(rowDocumentId > 0)
+      result = conn.executeUpdate2(sql.toString() + " AND DocumentID=" + rowDocumentId + " ;");
+    // No such row: the object does not know the old document id, so the aux id alone decides.
+    if(result == 0)
+      result = conn.executeUpdate2(sql.toString() + " ;");
+    // A document id of zero or less was not written, so the row then keeps its old one.
+    if(result > 0 && documentId > 0)
+      storedDocumentId = 0;
+    return result;
   }
 
   /**
@@ -108,6 +126,9 @@
 	 * @param id
 	 */
   public void setAuxDocumentId( int id ){
+    // The remembered document id belongs to a link of the previous aux document.
+    if(id != this.auxDocumentId)
+      storedDocumentId = 0;
     this.auxDocumentId = id;
   }
 
@@ -124,6 +145,9 @@
 	 * @param id
 	 */
   public void setDocumentId( int id ){
+    // Only the first replaced id is kept, because later ones never reached the table.
+    if(storedDocumentId <= 0 && this.documentId > 0 && id != this.documentId)
+      storedDocumentId = this.documentId;
     this.documentId = id;
   }
 
